The screen-dependent choices in the word search activity are spread through long chains of hard-coded checks. The nook title-bar test in onCreate packs three manufacturer names and two height ranges into one nested condition. In isDeviceReady, each BaseRes data file and the large-screen puzzle packs get their own branch, with the pixel bounds written out inline. Supporting a new resolution or puzzle pack means adding another branch in exactly the right order. The selection rules should be stated once, in one readable place, and the devices should get exactly the same assets and window style as they do now.

Two places in this activity make screen-based decisions. At the start of onCreate, a single condition combines three equals calls on Build.MANUFACTURER with two inclusive height ranges, 580 to 600 and 980 to 1024, and negates the whole thing to decide whether to drop the title bar. In isDeviceReady, a nine-branch if/else chain walks the asset list. It skips the tmpcache file, gates the 17.json, 15.json and VacationPack13 assets on the shorter screen side being above 480, unpacks every other .json, gives each of the five BaseRes.pdb files its own pair of range tests on width and height, and finally unpacks a fixed list of data extensions. Both methods also repeat the same two lines that fill a DisplayMetrics from the default display.

The underlying problem is that all the decisions in this chain are data, but they are written as control flow. Every BaseRes branch has the same body, and all but the 1280BaseRes branch have the same shape of test: width and height both within a closed range. Only the suffix and the two bounds differ. Right now the comments have to explain that branch order matters and that the ranges overlap, because neither is obvious from the code. A maintainer adding a 1440BaseRes file or a new season pack has to find the right slot and copy a four-clause condition without getting a bound wrong. The nook condition has the same weakness on a smaller scale.

My plan is to turn the asset selection into an ordered table. A small private static nested class, AssetRule, holds a set of name suffixes, a set of name fragments that are matched with contains, and an inclusive minimum and maximum for each screen side. It has two methods: matches, for the name test, and fits, for the screen test. A static findRule returns the first rule whose name test passes. The loop then shrinks to three steps: skip the cache file, look up the rule, and unpack if the rule exists and fits the metrics. "First match wins" keeps the current guarantee that a file failing its screen test is not picked up by a later, more general branch. A 17.json asset on a small screen stays skipped, not swallowed by the generic .json rule.

I considered keeping the chain and only naming the bounds as constants. That removes the magic numbers but leaves the duplication and the ordering trap. I also considered a map from suffix to range, but suffix matching with endsWith is order sensitive. For example, a name ending in 1300BaseRes.pdb would also end in 300BaseRes.pdb. So an array, whose order is visible at the point of declaration, is the honest structure.

The large-screen puzzle rule tests Math.min of width and height against 480 with a strict greater-than, which is a different shape from the other rules. Since the values are integers, min(w, h) > 480 holds exactly when both sides are at least 481. So that rule fits the same closed-range model with a minimum of 481 and no maximum. It is the only rule that needs fragments as well as suffixes, because VacationPack13 is matched with contains. That is why AssetRule carries both arrays instead of a single suffix.

For the rules that have no screen limit today, the generic .json rule and the data extension rule, I use a minimum of 0 and Integer.MAX_VALUE as the maximum. Pixel counts are never negative, and nothing exceeds MAX_VALUE, so fits is always true for those rules. The 1280BaseRes rule, which today has only a lower bound of 936, gets the same open maximum. I name that maximum ANY_SIZE so the table reads as intended.

The cache file stays as an explicit test before the rule lookup, using a CACHE_ASSET constant. It is the only entry that means "never unpack", and encoding that as a rule with an impossible range would be a trick rather than a statement. It is still checked with contains and still comes first, as now.

For the window style, I lift the condition into a static keepsTitleBar method that takes the manufacturer string and the screen height. It is backed by TITLE_BAR_MANUFACTURERS and TITLE_BAR_HEIGHTS, an array of inclusive ranges. I keep the comparison as manufacturer.equals(name), in the same direction as Build.MANUFACTURER.equals today, so the behaviour is identical in every case. onCreate then reads as "if the device does not keep the title bar, go full screen", and the comment inside that block has to be reworded to refer to the two tables. Its example, that a height of 1280 gets full screen everywhere, still holds, because 1280 lies in neither range.

A private getScreenMetrics helper replaces the two duplicated fill-in sequences. Both call sites read the default display into a fresh DisplayMetrics exactly as they do now, and onCreate still does so before requestWindowFeature. It does not touch the content, so the ordering constraint described by the comment about super.onCreate is untouched.

Some examples help me check equivalence. Take an 800x480 screen and an asset named Pack17.json. Today size is 480, the gate "size > 480" fails, and the branch does nothing, so the file is not unpacked. With the table, the first rule matches on the 17.json suffix, fits needs both sides to be at least 481, and the height of 480 fails. findRule has already returned that rule, so the generic .json rule never sees the file, and the outcome is the same. Now take a 600x1024 screen. Today 480BaseRes passes (600 and 1024 are both within 480 to 1024) and 600BaseRes passes (both within 600 to 1281), while 900BaseRes fails on 600 < 800 and 1280BaseRes fails on 600 < 936. The table rules carry exactly those bounds, so the same two files are unpacked.

The return value is unchanged in meaning. copiedAsset is set after each unpackAsset call, so the comment above it stays true. The closing comment about an IOException ending the loop early also still holds, because the try block still wraps the list call and the whole loop. I deliberately do not move the try inside the loop. Whether unpackAsset itself declares IOException is probably so, but it is not something I want this restructuring to depend on, and the task does not ask for different failure handling.

Names other code relies on stay put. The test harness launches NDKMain directly, and test subclasses extend it and call super.onCreate. onCreate, onStart, onStop, onActivityResult and isDeviceReady keep their signatures and protection. Everything new is private, so subclasses see no change. No new imports are needed: DisplayMetrics is already imported, and the rest is plain arrays and for-each loops.

A test should pin the table against the old behaviour at the boundaries. On 320x480, only 300BaseRes should be unpacked, plus the unconditional files. On 480x800, 480BaseRes should be unpacked but not 600BaseRes, and Pack15.json should be skipped. On 600x1024, both 480BaseRes and 600BaseRes should be unpacked. On 720x1280, only 600BaseRes should be unpacked. On 1080x1920, 1280BaseRes should be unpacked along with 900BaseRes? No: 1920 exceeds 1440, so only 1280BaseRes. A name containing tmpcache.json must never be unpacked. For the title bar, a test should cover each listed manufacturer at 600 and 1024, and those same manufacturers at 1280 or any other maker at 600, which go full screen.

The isDeviceReady javadoc also gains a sentence pointing readers at the rule table, since that is now where the behaviour lives. That keeps the documentation honest about where a new resolution gets added.

@@ -26,6 +26,20 @@
  * The main Activity class for the NDK application. Loads the native library.
  */
 public class NDKMain extends AWApplication {
+	/** Manufacturer names under which the nook color and nook tablet report themselves. */
+	private static final String[] TITLE_BAR_MANUFACTURERS = { "BN LLC", "Barnes&Noble", "BarnesAndNoble" };
+
+	/** Inclusive screen height ranges, in pixels, at which those devices keep the title bar. */
+	private static final int[][] TITLE_BAR_HEIGHTS = { { 580, 600 }, { 980, 1024 } };
+
+	/** Asset that holds cached state and is never unpacked from the package. */
+	private static final String CACHE_ASSET = "tmpcache.json";
+
+	/** Upper bound meaning that a rule puts no limit on a screen side. */
+	private static final int ANY_SIZE = Integer.MAX_VALUE;
+
+	private static final String[] NO_FRAGMENTS = new String[0];
+
 	static {
 		// Runs once when the class loads, so the native library and the storage flag are set
 		// before any instance or its onCreate exists.
@@ -34,6 +48,73 @@
 	}
 
 	/**
+	 * Picks assets by name and limits them to screens whose width and height both lie in an
+	 * inclusive pixel range.
+	 */
+	private static final class AssetRule {
+		private final String[] suffixes;
+		private final String[] fragments;
+		private final int minSide;
+		private final int maxSide;
+
+		AssetRule(String[] suffixes, String[] fragments, int minSide, int maxSide) {
+			this.suffixes = suffixes;
+			this.fragments = fragments;
+			this.minSide = minSide;
+			this.maxSide = maxSide;
+		}
+
+		boolean matches(String assetName) {
+			for (String suffix : suffixes) {
+				if (assetName.endsWith(suffix))
+					return true;
+			}
+			for (String fragment : fragments) {
+				if (assetName.contains(fragment))
+					return true;
+			}
+			return false;
+		}
+
+		boolean fits(DisplayMetrics metrics) {
+			return metrics.widthPixels >= minSide && metrics.widthPixels <= maxSide
+					&& metrics.heightPixels >= minSide && metrics.heightPixels <= maxSide;
+		}
+	}
+
+	/**
+	 * Asset rules in priority order. Only the first rule whose name test passes is consulted, so
+	 * a file that fails its screen test is not picked up by a later, more general rule. Assets
+	 * that match no rule are ignored.
+	 */
+	private static final AssetRule[] ASSET_RULES = {
+		// The shorter screen side must be above 480, so an 800x480 screen skips these.
+		new AssetRule(new String[] { "17.json", "15.json" }, new String[] { "VacationPack13" }, 481, ANY_SIZE),
+		new AssetRule(new String[] { ".json" }, NO_FRAGMENTS, 0, ANY_SIZE),
+		// The pixel ranges overlap, so more than one BaseRes file can be unpacked: a 600x1024
+		// screen takes both 480BaseRes and 600BaseRes, while 720x1280 takes only 600BaseRes.
+		new AssetRule(new String[] { "300BaseRes.pdb" }, NO_FRAGMENTS, 320, 480),
+		new AssetRule(new String[] { "480BaseRes.pdb" }, NO_FRAGMENTS, 480, 1024),
+		new AssetRule(new String[] { "600BaseRes.pdb" }, NO_FRAGMENTS, 600, 1281),
+		new AssetRule(new String[] { "900BaseRes.pdb" }, NO_FRAGMENTS, 800, 1440),
+		// Only a lower bound, so any screen at least 936 pixels on both sides qualifies.
+		new AssetRule(new String[] { "1280BaseRes.pdb" }, NO_FRAGMENTS, 936, ANY_SIZE),
+		// Data files of these types are unpacked whatever the screen size.
+		new AssetRule(new String[] { ".pdb", ".xml", ".tree", ".h", ".rh", ".sqlite" }, NO_FRAGMENTS, 0, ANY_SIZE),
+	};
+
+	/**
+	 * Returns the first rule whose name test the asset passes, or null if none does.
+	 */
+	private static AssetRule findRule(String assetName) {
+		for (AssetRule rule : ASSET_RULES) {
+			if (rule.matches(assetName))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
 	 * This function will be called when the application is first loaded.
 	 *
 	 * @param   savedInstanceState  Instance state from a previous instance (if
@@ -42,14 +123,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);     
+		DisplayMetrics metrics = getScreenMetrics();
 		//Go full screen, but leave the title bar for nook color and nook tablet.
-		if (!((Build.MANUFACTURER.equals("BN LLC") || Build.MANUFACTURER.equals("Barnes&Noble") || Build.MANUFACTURER.equals("BarnesAndNoble"))
-				&& ((metrics.heightPixels >= 580 && metrics.heightPixels <= 600) || (metrics.heightPixels >= 980 && metrics.heightPixels <= 1024)))) {
-			// Full screen is skipped only for the listed manufacturers whose screen height is 580
-			// to 600 or 980 to 1024 pixels; a height of 1280, for example, gets full screen on
-			// every device.
+		if (!keepsTitleBar(Build.MANUFACTURER, metrics.heightPixels)) {
+			// Full screen is skipped only for the manufacturers in TITLE_BAR_MANUFACTURERS whose
+			// screen height lies in one of the TITLE_BAR_HEIGHTS ranges; a height of 1280, for
+			// example, gets full screen on every device.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			   					  WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -67,6 +146,36 @@
 		super.onCreate(savedInstanceState);		
 	}
 
+	/**
+	 * Reads the metrics of the default display.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Tells whether a device keeps its title bar: only the listed manufacturers, and only at the
+	 * listed screen heights.
+	 */
+	private static boolean keepsTitleBar(String manufacturer, int heightPixels) {
+		boolean listed = false;
+		for (String name : TITLE_BAR_MANUFACTURERS) {
+			if (manufacturer.equals(name)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			return false;
+		for (int[] range : TITLE_BAR_HEIGHTS) {
+			if (heightPixels >= range[0] && heightPixels <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public  void  onActivityResult  (int  requestCode, int  resultCode, Intent  data){
 		super.onActivityResult  (requestCode, resultCode, data);
@@ -92,14 +201,14 @@
 
 	/**
 	 * Performs app-specific device readiness tests (such as copying asset files
-	 * to local storage). This is the class-specific version.
+	 * to local storage). This is the class-specific version. Which assets suit
+	 * the screen is decided by ASSET_RULES.
 	 *
 	 * @return  Returns true if any asset was unpacked; otherwise returns false.
 	 */
 	@Override
 	protected boolean isDeviceReady() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);		
+		DisplayMetrics metrics = getScreenMetrics();
 		// Set after each unpackAsset call, so the result only says that at least one call was
 		// made.
 		boolean copiedAsset = false;
@@ -109,62 +218,18 @@
 			long fileDateTime = file.lastModified();
 			// list of assets
 			String [] files = getAssets().list("");
-			// The shorter screen side gates assets ending in 17.json or 15.json or containing
-			// VacationPack13: they are unpacked only when it is above 480, so an 800x480 screen
-			// skips them.
-			int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+			// Each asset is unpacked by the first rule in ASSET_RULES whose name test it passes,
+			// and only if that rule accepts the screen; the cache file is never unpacked.
 			for (int n=0; n<files.length; n++) {
 				String assetName = files[n];
-				// Branch order matters. The cache file and the screen-gated names are tested
-				// before the generic .json case, and each BaseRes file before the generic .pdb
-				// case, so a file that fails its screen test is not picked up by a later branch.
-				if (assetName.contains("tmpcache.json")){
-					continue;					
-				}else if (assetName.endsWith("17.json") || assetName.endsWith("15.json") ||
-						assetName.contains("VacationPack13")){
-					if (size > 480){
-						AWTools.unpackAsset(assetName, fileDateTime, false);
-						copiedAsset = true;
-					}
-				}else if (assetName.endsWith(".json")){
-					AWTools.unpackAsset(assetName, fileDateTime, false);
-					copiedAsset = true;					
-				} else if (assetName.endsWith("300BaseRes.pdb")){ 
-					// The pixel ranges overlap, so more than one BaseRes file can be unpacked: a
-					// 600x1024 screen takes both 480BaseRes and 600BaseRes, while 720x1280 takes
-					// only 600BaseRes.
-					if ((metrics.widthPixels >= 320 && metrics.widthPixels <= 480  && metrics.heightPixels >= 320 && metrics.heightPixels <= 480)){
-						AWTools.unpackAsset(assetName, fileDateTime, false);
-						copiedAsset = true;
-					}
-				} else if(assetName.endsWith("480BaseRes.pdb")){
-					if ((metrics.widthPixels >= 480 && metrics.widthPixels <= 1024  && metrics.heightPixels >= 480 && metrics.heightPixels <= 1024)){
-						AWTools.unpackAsset(assetName, fileDateTime, false);
-						copiedAsset = true;
-					}
-				} else if(assetName.endsWith("600BaseRes.pdb")){
-					if ((metrics.widthPixels >= 600 && metrics.widthPixels <= 1281  && metrics.heightPixels >= 600 && metrics.heightPixels <= 1281)){
-						AWTools.unpackAsset(assetName, fileDateTime, false);
-						copiedAsset = true;
-					}
-				} else if(assetName.endsWith("900BaseRes.pdb")){
-					if ((metrics.widthPixels >= 800 && metrics.widthPixels <= 1440  && metrics.heightPixels >= 800 && metrics.heightPixels <= 1440)){
-						AWTools.unpackAsset(assetName, fileDateTime, false);
-						copiedAsset = true;
-					}
-				}else if(assetName.endsWith("1280BaseRes.pdb")){
-					// This test has only a lower bound, so any screen at least 936 pixels on both
-					// sides qualifies.
-					if ((metrics.widthPixels >= 936  && metrics.heightPixels >= 936)){
-						AWTools.unpackAsset(assetName, fileDateTime, false);
-						copiedAsset = true;
-					}
-				} else if (assetName.endsWith(".pdb") || assetName.endsWith(".xml") || assetName.endsWith(".tree") || assetName.endsWith(".h") || assetName.endsWith(".rh") || assetName.endsWith(".sqlite")) {
-					// Data files of these types are unpacked whatever the screen size, and all
-					// other extensions are ignored.
+				if (assetName.contains(CACHE_ASSET)){
+					continue;
+				}
+				AssetRule rule = findRule(assetName);
+				if (rule != null && rule.fits(metrics)){
 					AWTools.unpackAsset(assetName, fileDateTime, false);
 					copiedAsset = true;
-				} 				
+				}
 			}
 		} catch (IOException e) {
 			// ignore
